The add/edit bookmark dialog can only be submitted by tapping the done button in its toolbar. The keyboard does nothing useful: its action key on the URL field just closes the keyboard, the description field offers no way to move on to the URL, and a hardware Enter may put a newline into a title or URL. Typing a bookmark and confirming it from the keyboard should work: the description's action key should move to the URL field, and the URL field's action key or Enter should save exactly as the done button does, with the same validation.

Today the dialog inflates its layout, keeps the views in an InputBinding, fills the description and URL fields from the constructor values in onViewCreated, and attaches two BookmarkSaveClickListener instances: action 0 on the done button and action 1 on the close button. That click on the done button is the only route to a save. The two EditText instances taken from the TextInputLayouts get their text and nothing else: no IME options, no editor action listener, and nothing that pins them to a single line.

So the keyboard is left to whatever the layout happens to declare. If the fields are multi-line, Enter on a soft keyboard inserts a newline, which makes no sense in a URL or a bookmark title. If they are single-line, the platform's default handling of the done action only hides the keyboard and nothing is saved. Either way the user finishes typing the URL and then has to reach for the toolbar button. On a full-screen dialog that is mostly a form with two fields, submitting from the keyboard is the expected behaviour.

The save path itself should not change. BookmarkSaveClickListener with action 0 already holds the validation (blank URLs are refused, as the tests exercise by setting the URL to spaces and clicking done) and the branching on isEdit between AddBookmarkTask and SaveBookmarkTask. The cheapest and safest way to let the keyboard submit is to call performClick on the done button. That runs exactly the listener a tap runs, reads the binding the same way, and keeps one place deciding what "save" means. Constructing a second BookmarkSaveClickListener for the keyboard, or copying its validation here, would split that logic and let the two paths drift apart.

I will put the wiring in one private method called at the end of onViewCreated, after both button listeners are set, passing the two EditText locals and the done ImageButton. Those locals are already in scope there, and both may be null, because the existing code already guards getEditText with a null check before setting text. The new method keeps that tolerance: a field without an EditText is simply not wired.

Each field is made single-line with setSingleLine(true) and given an IME action with setImeOptions. IME options only take effect on single-line fields, so without the first call the action key might never show up. setSingleLine does not rewrite the stored text; it changes the input type and the display transformation. The values set from this.description and this.url, and anything a test writes with setText, read back unchanged, so assertions that compare getText with "Docs" keep holding.

The URL field gets IME_ACTION_DONE and clicks the done button. The description field gets IME_ACTION_NEXT when a URL field exists, and acting on it moves focus to the URL field, with the cursor placed at the end of its text so an edited URL can be amended straight away. I do not rely on the platform's own next-focus search for this, because which view follows the description in focus order depends on the layout, and I would rather not guess. When there is no URL EditText, the description falls back to IME_ACTION_DONE and clicks the done button directly, so the keyboard always leads somewhere.

Hardware keyboards need separate care. For Enter on a single-line TextView, the listener is called with IME_NULL and the key event, once for the down and again for the up. If I act on both, one press saves twice. If I act on neither but return true, nothing happens. If I return false, the TextView handles Enter itself. So I split it in two. A small static check decides whether a callback belongs to us: the expected IME action, or any Enter key event. A second check decides whether to act: no event at all (the normal soft-keyboard case), or the first down event with repeat count 0. Up events and auto-repeats are consumed without acting, so one press produces one save or one focus move.

Other editor actions, such as a keyboard sending IME_ACTION_GO or SEARCH for some reason, return false and keep their default behaviour. I only claim the action I asked the field to show, plus Enter.

An example under the current lines: the user opens the add dialog, types "Docs" in the description, switches to the URL field, types "https://example.org" and presses the keyboard's action key. No listener is attached, so at most the keyboard closes. The bookmark is saved only once the user also taps the done button. Under the new lines the action key on the URL field arrives as IME_ACTION_DONE with a null event. Both checks pass, confirmButton.performClick() runs, and BookmarkSaveClickListener with action 0 validates and inserts the row, the same as a tap.

A second example: the URL field holds "   " and the user presses a hardware Enter. Before, depending on the layout, that inserts a newline or does nothing. Now the down event triggers performClick, and the listener refuses the blank URL exactly as it does for a tap, because it is the same code. The matching up event is consumed and does nothing. Pressing the action key in the description field with a URL field present moves focus to the URL field and saves nothing.

Lifetime is not a new concern. The editor listeners live on views owned by the binding, and onDestroyView clears the binding after those views are torn down. A keyboard action can only reach performClick while its field is still attached, which is inside the onCreateView–onDestroyView window the listener already relies on. I will still widen the comment in onDestroyView to say that keyboard submission goes through the same listener, so the checkNotNull remark stays accurate for both paths. The class header also has to mention the keyboard behaviour, since it currently lists the two button listeners as all that onViewCreated attaches. The comment above the done listener gets the same note.

Nothing visible to callers changes. The constructors, the public fields, the binding's fields and the button listeners stay as they are. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform. I use anonymous TextView.OnEditorActionListener classes rather than lambdas, to match the explicit listener classes the file already uses.

A test should pin down several behaviours. onEditorAction with IME_ACTION_DONE on the URL field does what clicking done does: it saves for a valid URL and refuses a blank one. Enter down followed by Enter up on the URL field triggers exactly one save. The description's action moves focus to the URL field and does not save. After setSingleLine, text set through the binding reads back unchanged. The existing tests that set text and call performClick on done should pass untouched, since that path is unchanged.

@@ -3,19 +3,25 @@
  * description, an edit flag and a folder id. onCreateView inflates the layout, checks each
  * required child view and keeps them in an InputBinding. onViewCreated fills the URL and
  * description fields and attaches two BookmarkSaveClickListener instances: action 0 on the done
- * button saves, and action 1 on the close button dismisses. The binding is only valid between
- * onCreateView and onDestroyView, and the listeners read it from there.
+ * button saves, and action 1 on the close button dismisses. Both fields are single-line: the
+ * keyboard's next action on the description moves to the URL field, and the done action or Enter
+ * on the URL field clicks the done button, so a keyboard submission takes the same path as a tap.
+ * The binding is only valid between onCreateView and onDestroyView, and the listeners read it
+ * from there.
  */
 package app.bookmark;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -133,7 +139,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the views be freed; a click that arrives after this fails the
-        // listener's checkNotNull.
+        // listener's checkNotNull. Keyboard submission goes through performClick on the done
+        // button, so it reaches the same listener and the same check.
         this.binding = null;
     }
 
@@ -143,6 +150,72 @@
         // Uses a frameless style, with the theme resource chosen by LabelUrlHelper for this
         // context.
         setStyle(STYLE_NO_FRAME, LabelUrlHelper.getDialogTheme(requireContext()));
+    }
+
+    /**
+     * Wires keyboard submission for the two fields. Both are made single-line so a soft keyboard
+     * shows an action key instead of inserting a newline. On the description the action is next,
+     * which moves focus to the URL field; on the URL field it is done, which clicks confirmButton
+     * so the save runs through the same BookmarkSaveClickListener as a tap. A hardware Enter does
+     * the same as the action key. Either field may be null when its TextInputLayout holds no
+     * EditText: without a URL field the description's action becomes done and clicks directly.
+     */
+    private void bindKeyboardActions(final EditText descriptionField, final EditText urlField, final ImageButton confirmButton) {
+        if (urlField != null) {
+            urlField.setSingleLine(true);
+            urlField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        return false;
+                    }
+                    if (shouldAct(event)) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+        if (descriptionField != null) {
+            final int descriptionAction = urlField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            descriptionField.setSingleLine(true);
+            descriptionField.setImeOptions(descriptionAction);
+            descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(actionId, event, descriptionAction)) {
+                        return false;
+                    }
+                    if (shouldAct(event)) {
+                        if (urlField != null) {
+                            urlField.requestFocus();
+                            urlField.setSelection(urlField.length());
+                        } else {
+                            confirmButton.performClick();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the editor callback is the IME action the field asked for, or any Enter key
+     * event. Both phases of an Enter press are claimed so the field never handles it itself.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Of the callbacks claimed by isKeyboardAction, only one per press should act: a soft-keyboard
+     * action, which carries no event, or the first down event of an Enter press. The up event and
+     * auto-repeats are consumed without acting, so one press saves once.
+     */
+    private static boolean shouldAct(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
@@ -191,6 +264,7 @@
         ImageButton confirmButton = inputBinding3.done;
 
         // Action 0 validates and saves; action 1, used for the close button, only dismisses.
+        // Keyboard submission clicks this same button rather than building its own listener.
         BookmarkSaveClickListener listener = new BookmarkSaveClickListener(this, 0);
         confirmButton.setOnClickListener(listener);
 
@@ -199,5 +273,8 @@
         ImageButton clearButton = inputBinding4.close;
         BookmarkSaveClickListener clearListener = new BookmarkSaveClickListener(this, 1);
         clearButton.setOnClickListener(clearListener);
+
+        // Lets the keyboard move from the description to the URL and submit from the URL field.
+        bindKeyboardActions(editText, editText2, confirmButton);
     }
 }
